When parts of a message match more than one link mode, the text view puts a separate link on each match. An address like team@example.com becomes an e-mail link, but its "@example" probably also becomes a mention and its "example.com" probably a URL. The result is stacked colours, and a tap may report the wrong mode or more than one link. Each stretch of text should carry at most one link: the one that starts first, and the longest one when two start together. Callers then get a single, sensible click for every link they see.

At present, `setRawText` walks `parents` in the order `setLinkModes` built them. For each parent it runs that parent's pattern over the whole spannable and puts a `LinkSpan` on every match it finds. Nothing compares one parent's matches with another's. The comment in the loop says so outright: a stretch matched by two modes gets two spans. That is a known shortcut, not a wanted feature, because the link modes overlap by nature. An e-mail address contains an "@word" that a mention pattern will very likely accept and a "domain.tld" that a URL pattern will very likely accept. A URL with a fragment can also hold something that looks like a hashtag. The exact patterns live in `LinkParent`, so how much overlap occurs still has to be checked there, but the e-mail case is almost certain.

The message view enables all five modes in the order hashtag, phone, URL, e-mail, mention, and gives every mode white. Take the text "mail team@example.com". Under the present lines, the e-mail parent spans 5 to 21. The mention parent probably spans 9 to 17 ("@example"), and the URL parent probably spans 10 to 21 ("example.com"). That is three clickable spans over one address. A tap on "example" lies inside all three. Which `onClick` runs depends on how the movement method picks among spans at that offset, so the listener may get the mention parent with "@example" when the user tapped an e-mail address, or it may be called more than once. With distinct mode colours the drawing would stack as well, and the colour shown would be whichever span is applied last.

What I want is one pass that resolves overlaps before any span is created. I gather every match from every parent together with its parent, start, end and text. I sort the matches by start position, with the longer match first when two share a start. Then I walk the sorted list and keep a match only if it starts at or after the end of the last match kept. Under this rule the e-mail match at 5 to 21 is kept. "@example" at 9 and "example.com" at 10 start before 21 and are dropped. The address becomes one link, and a tap reports the e-mail parent with "team@example.com".

I also considered simpler choices. A first-parent-wins rule would place spans in `parents` order and skip any match that overlaps an existing span. That makes the outcome depend on the order of the `setLinkModes` arguments. In the message view, URL comes before e-mail, so "example.com" would claim the middle of the address and the e-mail would be lost. Longest-match-only ignores position, which is awkward with chained overlaps. Earliest start with longest as the tie-break is the usual left-to-right tokenizer rule. It does not depend on argument order except in a true tie.

For that tie, where two modes match exactly the same stretch, I still want a deterministic winner. I collect matches parent by parent in `parents` order, and `Collections.sort` is a stable merge sort. A comparator that returns 0 for equal start and equal length therefore leaves the earlier mode in front. So the mode passed earlier to `setLinkModes` wins a full tie, and I state that in the comment on the new helper. I use an anonymous `Comparator` with `Integer.compare` rather than lambdas or `List.sort`. Those may not be available on older Android API levels, and the file already uses anonymous classes in the same way for `LinkSpan`.

The span-making part of `setRawText` keeps its shape. It still builds a `LinkSpan` from `parent.color`, `highlightColor` and `underlined` at the time `setRawText` runs. It still reads `linkClickListener` at click time, and it still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the source of start, end, parent and text changes, from the live `Matcher` to a small private `Match` holder. The holder is a private static nested class, so no name that callers use changes. `setLinkModes`, the colour setters and `setHighlightStyle` are untouched. The comment about later colour calls needing another `setRawText` stays true.

Edge cases: text with no overlaps gives exactly the same spans as today, only applied in position order rather than mode order. Because the spans no longer overlap, that order is not visible. A null or empty text gives an empty match list and no spans, as before. Adjacent matches, where one ends exactly where the next starts, are both kept, because the test is a strict `start < keptEnd`. A longer match that starts later than a shorter one and overlaps it is dropped. For example, a short mention at 0 to 4 beats a URL at 2 to 20. That follows from left-to-right scanning, and I accept it as the rule. I do not add a guard for zero-length matches. They reach `setSpan` as before only when they do not start inside a kept match; the others are now dropped.

The new import lines are `java.util.Collections` and `java.util.Comparator`. Two comments also have to change. The loop comment that promises two spans for a doubly matched stretch is replaced by the description on the helper. The file's header comment, which explains when spans are made, gains a sentence saying that overlapping matches produce a single span. Otherwise both would describe behaviour that no longer exists.

A test should pin down several cases with all five modes set. First, "mail team@example.com" yields exactly one `LinkSpan`, from 5 to 21, and its click reaches the listener with the e-mail parent and "team@example.com". Second, two modes that match the same range keep the one listed first in `setLinkModes`. Third, adjacent but non-overlapping matches both survive. Finally, plain text with one hashtag and one phone number far apart still gives two spans with their own colours.

@@ -2,7 +2,7 @@
  * Call order matters: setLinkModes builds one LinkParent per mode, the colour setters and
  * setHighlightStyle then adjust them, and only setRawText turns the text into spans. Each span
  * copies its colours when it is made, and a click on it reaches the listener with the parent and
- * the matched text.
+ * the matched text. Where the matches of several modes overlap, only one of them becomes a span.
  */
 package linktext;
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -85,24 +87,63 @@
     public void setRawText(String text) {
         // A null text is shown as an empty string with no links.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (final LinkParent parent : parents) {
-            Matcher m = parent.pattern().matcher(spannable);
-            // Every parent is matched against the whole text, so a stretch matched by two modes
-            // gets two spans.
-            while (m.find()) {
-                final String link = m.group();
-                spannable.setSpan(new LinkSpan(parent.color, highlightColor, underlined) {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is read at click time, so one set after setRawText still
-                        // receives the clicks.
-                        if (linkClickListener != null) linkClickListener.onLinkClick(parent, link);
-                    }
-                }, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (final Match match : findLinks(spannable)) {
+            final LinkParent parent = match.parent;
+            final String link = match.link;
+            spannable.setSpan(new LinkSpan(parent.color, highlightColor, underlined) {
+                @Override
+                public void onClick(View widget) {
+                    // The listener is read at click time, so one set after setRawText still
+                    // receives the clicks.
+                    if (linkClickListener != null) linkClickListener.onLinkClick(parent, link);
+                }
+            }, match.start, match.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Later calls to the colour or highlight setters don't change these spans; call setRawText
         // again to apply them.
         setText(spannable);
     }
+
+    /**
+     * Every parent is matched against the whole text. Where matches overlap only one is kept: the
+     * one that starts first, the longer one if they start together, and the mode passed earlier
+     * to setLinkModes if they also have the same length.
+     */
+    private List<Match> findLinks(CharSequence text) {
+        List<Match> found = new ArrayList<>();
+        for (LinkParent parent : parents) {
+            Matcher m = parent.pattern().matcher(text);
+            while (m.find()) found.add(new Match(parent, m.start(), m.end(), m.group()));
+        }
+        // The sort is stable, so ties keep the order of the parents.
+        Collections.sort(found, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.start != b.start) return Integer.compare(a.start, b.start);
+                return Integer.compare(b.end - b.start, a.end - a.start);
+            }
+        });
+        List<Match> kept = new ArrayList<>();
+        int keptEnd = 0;
+        for (Match match : found) {
+            if (match.start < keptEnd) continue;
+            kept.add(match);
+            keptEnd = match.end;
+        }
+        return kept;
+    }
+
+    private static final class Match {
+        final LinkParent parent;
+        final int start;
+        final int end;
+        final String link;
+
+        Match(LinkParent parent, int start, int end, String link) {
+            this.parent = parent;
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
 }
